The user's ADHD reports and the consult-plan reports come from the app's back end one page at a time. Any caller that needs more than one page, say to find a certain report or to show the whole list, has to run the page counter and decide when to stop by itself, once for each list. We want a ready way to read either list onwards from a chosen page, where the caller looks at each answer, says whether to go on, and sets a firm limit on requests. Single-page calls must keep working as they do.

The two list calls in AdhdMainApiService, reportList and consultPlanReportList, have the same shape: each takes a page and a perPage and returns one CommonResponse. That is right for a screen that shows one page, but it is all there is. Nothing next to these declarations helps with the step from one page to the next, so each caller that needs it has to write a loop with a counter, a stop rule and some guard against running on for ever, and write it again for the other list.

The natural home for that loop is beside the two calls, since the paging contract is declared there. I add two suspend extension functions on AdhdMainApiService, walkReports and walkConsultPlanReports, both resting on one private walkPages. The counting then exists once, and the two public functions differ only in which call they make and which response type they hand over.

I considered putting the functions into the interface with a body, but I decide against it. Retrofit builds the implementation of this interface from its annotated methods, and whether a Kotlin method with a body survives that depends on how the module compiles interface defaults. The repository obtains the interface through RetrofitFactory by its class, so a mistake there could hurt every call, the old ones included. An extension function is invisible to Retrofit and carries no such risk.

The hard question is when to stop. The loop could look into the response for a total or an empty list, but ReportListResponse and ConsultPlanResponse are separate types, and tying the loop to the fields of each would split it in two again. It would also have to judge what a failed CommonResponse means. So the whole response goes to onPage together with its page number, and onPage returns whether the next page is wanted. The caller already knows how to read these responses, and it can stop on an error, on a last page or on a hit.

A callback that always answers true would never end the walk, so there has to be a ceiling. I put the three numbers, firstPage, perPage and maxPages, into a small class, AdhdPageWalk, instead of passing three bare Ints that are easy to swap. It rejects a perPage or maxPages that is not positive, because neither can describe a walk. It does not check firstPage and gives it no default: the declarations do not say whether the server counts from zero or from one, so the caller names the start just as it does for a single page today.

Take firstPage 1, perPage 20 and maxPages 3. Today a caller gets this by calling reportList(1, 20), reportList(2, 20) and reportList(3, 20) from its own loop. With walkReports and a callback that always returns true, the same three requests go out in that order, there is no fourth, and the result is 3. If the callback returns false on page 2, page 3 is never requested and the result is 2. With perPage 0 the constructor of AdhdPageWalk throws an IllegalArgumentException before any request, whereas a direct reportList(1, 0) still sends what it is given.

The result is the last page requested, so a caller that runs into the ceiling can carry on later with a walk that starts one page higher. Since maxPages is at least 1, the first page is always requested and the result always names a real request. I compare a separate count of requests with maxPages instead of computing the last page number up front, because that sum could overflow when someone passes a huge maxPages to mean no limit.

Requests run strictly one after another, because the decision to go on depends on the answer just received. If a request throws, the exception goes straight to the caller, as it would from a single call, and the pages before it have already been handed over. I catch nothing, since swallowing a failure halfway would make a partial list look complete. Returning a flow would be an alternative, but a plain suspend callback needs no further import and fits the suspend style of the interface.

The paths, query names and signatures of the existing calls stay as they are, so present callers are unaffected; only their comments gain a pointer to the new functions. A test can use a fake AdhdMainApiService that records its page and perPage arguments. It should pin down the stop on false, the stop at maxPages, the returned page, a start other than 1, an exception on the second page, the two rejected arguments, and that each function calls its own list.

@@ -22,6 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The pages a walk over one of the paged lists of [AdhdMainApiService] may ask for: from
+ * [firstPage] upwards, [perPage] entries each, [maxPages] requests at the most.
+ */
+class AdhdPageWalk(val firstPage: Int, val perPage: Int, val maxPages: Int) {
+    init {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
 
 /**
  * The ADHD service (AppEnvHelper.ADHD, built by AdhdRetrofitFactory): sign-in with the code the
@@ -61,17 +72,50 @@
 /**
  * The app's own back end (RetrofitFactory) for ADHD: the sign-in code for the ADHD service, the
  * user's ADHD reports, opening the brain service of an order and the consult-plan reports.
+ * Both report lists come page by page; [walkReports] and [walkConsultPlanReports] read several.
  */
 interface AdhdMainApiService {
     @GET("adhd/wj/verify-code")
     suspend fun getCode(@Query("phone") phone: String): CommonResponse<WjVerifyCodeResponse>
 
+    /** One page of the user's ADHD reports; see [walkReports] for more than one. */
     @GET("adhd/report/list")
     suspend fun reportList(@Query("page") page: Int, @Query("per_page") perPage: Int): CommonResponse<ReportListResponse>
 
     @POST("adhd/brain-service/open")
     suspend fun openBrainService(@Body param: OpenBrainServiceParam): CommonResponse<OpenBrainServiceResponse>
 
+    /** One page of the consult-plan reports; see [walkConsultPlanReports] for more than one. */
     @GET("adhd/consult-plan/report/list")
     suspend fun consultPlanReportList(@Query("page") page: Int, @Query("per_page") perPage: Int): CommonResponse<ConsultPlanResponse>
 }
+
+/**
+ * Reads the user's ADHD reports page by page within the bounds of [walk]. [onPage] gets each
+ * answer, failed ones too, and returns whether the next page is wanted. Returns the last page
+ * asked for.
+ */
+suspend fun AdhdMainApiService.walkReports(
+    walk: AdhdPageWalk,
+    onPage: suspend (page: Int, response: CommonResponse<ReportListResponse>) -> Boolean
+): Int = walkPages(walk, { page, perPage -> reportList(page, perPage) }, onPage)
+
+/** Reads the consult-plan reports page by page, in the same way as [walkReports]. */
+suspend fun AdhdMainApiService.walkConsultPlanReports(
+    walk: AdhdPageWalk,
+    onPage: suspend (page: Int, response: CommonResponse<ConsultPlanResponse>) -> Boolean
+): Int = walkPages(walk, { page, perPage -> consultPlanReportList(page, perPage) }, onPage)
+
+private suspend fun <R> walkPages(
+    walk: AdhdPageWalk,
+    load: suspend (page: Int, perPage: Int) -> R,
+    onPage: suspend (page: Int, response: R) -> Boolean
+): Int {
+    var page = walk.firstPage
+    var asked = 1
+    while (onPage(page, load(page, walk.perPage)) && asked < walk.maxPages) {
+        page++
+        asked++
+    }
+    return page
+}
